When one of the file helpers fails, all we get is a bare stack trace that often does not say which file was involved. Some trouble leaves no trace at all: a directory that cannot be created is ignored, and an empty string from a read may mean a missing file, an empty file or an error. Failures should go to the application log with the path concerned, and those cases should be distinguishable there. File contents must never be logged. Return values and the habit of carrying on after an error must stay as they are.

These helpers deliberately swallow errors. A write catches Exception, a read catches Exception and returns an empty string, and the stream opener catches Throwable and returns null. Because no exception reaches the caller, the diagnostic output is the only evidence of what went wrong, and today that is `e.printStackTrace()` in every handler. The trace shows where in the code it happened, but the path appears only if the exception message happens to carry it. A failed open usually does carry it. An I/O error halfway through a write, such as a full disk, usually does not.

Two things are quieter still. The result of `parent.mkdirs()` is dropped, so when the directory cannot be made the first visible symptom is a failure to open the file, one step after the real cause. And `readFile` returns an empty string for a missing file without a word, while an existing file with no bytes in it gives the same empty string just as silently. `DeviceInfo` reads and writes a `uuid.txt` through these methods, so telling "never written" from "written but empty" is probably the first question anyone asks when that value looks wrong.

I want to keep the swallowing contract and improve only what is reported. Throwing, or returning a status, would change what callers have to handle. Adding the path to a print before each stack trace would be smaller, but it leaves no severity, and the missing-file case needs one. `java.util.logging` comes with the standard library, takes a message and an exception together, and has levels, so one static `Logger` on `FileUtils` is enough. The visible consequence is that failures arrive through that logger instead of as a raw stack trace; the exception is still passed along, so its trace is not lost.

Levels matter here. A missing file in `readFile` is an ordinary outcome that the code tests for explicitly, so a warning would be noise on every first start; it goes out at fine level. An existing but empty file is odder without being an error, so it gets info. Caught exceptions and an uncreatable directory are warnings. Successful reads and writes get a fine line with a size, which makes it possible to follow a value through when more detail is switched on.

For writes there is one more useful distinction. Opening the `FileOutputStream` truncates an existing file, so a failure after that point may have destroyed the old content, while a failure before it has not touched it. The variable `out` already records this: it is null until the stream is open. The handler can therefore choose between two messages without any new bookkeeping.

Take `writeFile("/data/app/", "abc", "uuid.txt")` where `/data/app` does not exist and cannot be created. At present the false from `mkdirs` vanishes and one stack trace from the failed open is printed. Afterwards the log has "Could not create directory /data/app", then "Could not open for writing /data/app/uuid.txt" with the exception. If the disk fills up during the write instead, the message is "Write failed, content may be incomplete in /data/app/uuid.txt". For `readFile("/data/app", "uuid.txt")`, with the separator forgotten, the result is still an empty string if no such file exists, but the fine message names `/data/appuuid.txt`, which gives the mistake away.

A few edges need care. `mkdirs` also returns false when another thread has created the directory in the meantime, so I check `isDirectory()` before complaining. The handlers build the path from `dir + name`, because `file` is local to the try block. The messages hold only paths and sizes, since the text passing through may identify a device. The opening comment says that errors print the stack trace, which stops being true, so it has to be reworded.

A test can attach a handler to the logger and pin down the level and path for a missing file, an empty file and a target whose parent is a regular file. It should also assert that the written text never appears in any record, and that the results remain an empty string and null respectively.

@@ -1,6 +1,7 @@
 /*
- * Small file helpers that swallow errors: writes and reads print the stack trace and carry on,
- * reads returning an empty string and the stream opener returning null.
+ * Small file helpers that swallow errors: each failure is logged with the path it concerns and the
+ * helper carries on, reads returning an empty string and the stream opener returning null.
+ * Only paths and sizes are logged, never the contents of a file.
  */
 package com.valnolor.comm.text;
 
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileUtils {
+
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 
     public static void writeFile(String dir, String str, String name) {
         OutputStreamWriter out = null;
@@ -27,13 +32,22 @@
             // Missing parent directories are created before the file is opened; an existing file
             // is overwritten.
             if (!parent.exists()) {
-                parent.mkdirs();
+                // mkdirs also returns false when the directory has just been made elsewhere.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    LOG.warning("Could not create directory " + parent);
+                }
             }
             out = new OutputStreamWriter(new FileOutputStream(file));
             out.write(str);
             out.close();
+            LOG.fine("Wrote " + str.length() + " characters to " + file);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Opening the stream truncates an existing file, so the message tells whether that
+            // point was reached.
+            String problem = out == null
+                    ? "Could not open for writing "
+                    : "Write failed, content may be incomplete in ";
+            LOG.log(Level.WARNING, problem + dir + name, e);
         }
 
     }
@@ -43,6 +57,8 @@
         try {
             File file = new File(dir + name);
             if (!file.exists()) {
+                // An absent file is an ordinary outcome, so this is not a warning.
+                LOG.fine("No file to read at " + file);
                 return "";
             }
             in = new FileInputStream(file);
@@ -55,16 +71,22 @@
                 sb.write(data, 0, len);
             }
             in.close();
+            // The caller gets the same empty string for an empty file as for a missing one.
+            if (sb.size() == 0) {
+                LOG.info("File is empty: " + file);
+            } else {
+                LOG.fine("Read " + sb.size() + " bytes from " + file);
+            }
             return new String(sb.toByteArray());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read " + dir + name, e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not close " + dir + name, e);
                 }
             }
         }
@@ -78,7 +100,7 @@
         try {
             is = new FileInputStream(filePath);
         } catch (Throwable e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not open " + filePath, e);
         }
         return is;
     }
